The fine-game list assumes every entry in its list is complete. A null entry makes the row crash when it is drawn. An entry without a name is still shown as a nameless row. An entry without an introduction leaves an empty text line in its row.

Today only the ten filled-in samples reach the adapter. However, the list is a public field and may later be filled from real data.

Wanted behaviour:
- Null entries and entries with no usable name never appear as rows.
- Rows whose introduction is missing or blank show only the name.
- Row counts and item lookups stay consistent with what is shown.

Right now the adapter treats its list as the rows themselves. `getCount` returns `gameList.size()`, `getItem` returns `gameList.get(position)`, and `getView` calls `gameList.get(position).getAppIntroduction()` and `gameList.get(position).getAppName()` directly. The list is never checked, so whatever sits at an index is drawn as a row.

With `loadGames` as it stands, nothing goes wrong. Every one of the ten entries is a fresh `GameInfoVo` with a name and an introduction.

The activity's `gameList` is a public field, though, and the adapter is a public inner class that takes any list. Once the list comes from anything other than this fixed loop, three cases can appear:
- A null entry throws a NullPointerException inside `getView` the first time that row scrolls into view.
- An entry whose name is null or only spaces is still counted by `getCount`. It produces a row with the download icon and no title.
- An entry whose introduction is null or blank gets `setText` with nothing in it. That row probably shows an empty line under the name, depending on how the row layout sizes that text view.

I want one rule for which entries are rows: an entry is showable when it is not null and its name is not blank. Everything the ListView asks the adapter must follow that rule, or the count and the views disagree. So `getCount`, `getItem` and `getView` all need to go through the same filter. If only `getView` skipped bad entries, the ListView would still ask for `size()` rows, and the adapter would have nothing sensible to return for the extra positions.

The file header says the adapter keeps the same list that `loadGames` fills. I want to keep that. If I copied a filtered list once in the constructor, the adapter would stop following later changes to the list it was given.

So the filtering happens on every call:
- `getCount` walks the list and counts showable entries.
- A private `entryAt(position)` walks it again and returns the showable entry at that row.

For a list of ten, that is trivially cheap. It also means `getView` reads the entry once instead of calling `gameList.get(position)` twice.

`entryAt` has to behave like `List.get` for positions that do not exist. A negative position, or one at or beyond the showable count, throws an IndexOutOfBoundsException, as `getItem` does today for an invalid index. The message includes the row count so a caller can see why. I keep the exception rather than returning null. Returning null would push the same crash into `getView`, or into whoever calls `getItem`, and hide the real mistake.

The introduction case is a display decision, not a filtering one. A game with a name but no description is still a valid entry and should be listed. When the introduction is null or blank, the introduction text view gets an empty string and `View.GONE`, so the name sits alone in the row. Otherwise it gets the text and `View.VISIBLE`.

Every call inflates a new row, so the view starts visible anyway. I still set `VISIBLE` explicitly so the branch stays correct if rows are ever recycled through `convertView`. `View` is already imported, so no new import is needed.

Blank means null, or nothing left after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest String calls. `getAppName` and `getAppIntroduction` probably return String, since the setters take string literals and the values go straight into `setText`.

Several things stay as they are:
- `getItemId` still reports 0 for every row, as its comment says. Changing ids is not part of this.
- The icon is still the same drawable for every row.
- Size and download count are still not shown.
- `loadGames` and `onCreate` need no change, because the sample entries all pass the filter.

I update the comment in `getCount`, since it now counts showable entries; the "ten after loadGames" remark still holds. I also update the comment in `getView` and the class javadoc, so the skipping rule is written where the adapter is described.

Two examples show the difference. Take a list of four entries: a complete one, then null, then one with name " " and introduction "x", then one named "示例商店" with a null introduction.
- Today `getCount` returns 4. Drawing row 1 throws a NullPointerException. Row 2 would show an empty title with "x" under it, and row 3 would show the name over an empty introduction line.
- Afterwards `getCount` returns 2. Row 0 is the complete entry. Row 1 is the entry at index 3, with its introduction view gone. `getItem(2)` throws IndexOutOfBoundsException naming row count 2.

With the list `loadGames` builds, both versions give ten rows, each showing "示例商店" over "示例商店太棒了". `getItem(i)` returns the i-th entry for i from 0 to 9, because all ten are showable and the walk visits them in list order.

A test should pin down:
- the count for a list mixing null, blank-named and complete entries;
- that `getItem` returns the right underlying entries in order, skipping the bad ones;
- that positions -1 and `getCount()` both throw IndexOutOfBoundsException;
- that a row whose introduction is blank has its introduction view at `View.GONE` while the name text is set.

A further test should add an entry to the list after the adapter is built and confirm that `getCount` follows it. That shows the adapter still reads the list it was given rather than a copy.

@@ -60,7 +60,8 @@
 
     /**
      * Inner class, so each instance needs an enclosing activity; its own context and gameList
-     * fields shadow the activity's.
+     * fields shadow the activity's. Entries that are null or have no name are skipped when rows
+     * are counted, looked up and built; an entry without an introduction shows only its name.
      */
     public class PaymentCenterFineGameAdapter extends BaseAdapter {
 
@@ -76,13 +77,20 @@
 
         @Override
         public int getCount() {
-            // The row count follows the list, ten after loadGames.
-            return gameList.size();
+            // The row count follows the list, counting only entries that can be shown: null
+            // entries and entries without a name are left out. It is ten after loadGames.
+            int count = 0;
+            for (GameInfoVo gameInfo : gameList) {
+                if (isShowable(gameInfo)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return gameList.get(position);
+            return entryAt(position);
         }
 
         @Override
@@ -95,15 +103,50 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row layout; only the name and introduction come from the
             // entry, size and download count are not shown, and the icon is always the same
-            // drawable.
+            // drawable. A missing or blank introduction hides its text view.
             View view = inflater.inflate(ResourceUtil2.getLayoutId("paycenter_item_finegame"), null);
             TextView appIntroduction = (TextView) view.findViewById(ResourceUtil2.getViewId("app_introduction_finegame"));
             TextView appName = (TextView) view.findViewById(ResourceUtil2.getViewId("app_name_finegame"));
             ImageView icon = (ImageView) view.findViewById(ResourceUtil2.getViewId("icon_finegame"));
-            appIntroduction.setText(gameList.get(position).getAppIntroduction());
-            appName.setText(gameList.get(position).getAppName());
+            GameInfoVo gameInfo = entryAt(position);
+            String introduction = gameInfo.getAppIntroduction();
+            if (isBlank(introduction)) {
+                appIntroduction.setText("");
+                appIntroduction.setVisibility(View.GONE);
+            } else {
+                appIntroduction.setText(introduction);
+                appIntroduction.setVisibility(View.VISIBLE);
+            }
+            appName.setText(gameInfo.getAppName());
             icon.setImageResource(ResourceUtil2.getDrawableId("pay_usercenter_btn_gray_download_nor"));
             return view;
         }
+
+        /**
+         * Returns the showable entry at the given row, counting only entries that pass
+         * isShowable. Throws IndexOutOfBoundsException when no such row exists.
+         */
+        private GameInfoVo entryAt(int position) {
+            if (position >= 0) {
+                int row = 0;
+                for (GameInfoVo gameInfo : gameList) {
+                    if (isShowable(gameInfo)) {
+                        if (row == position) {
+                            return gameInfo;
+                        }
+                        row++;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + getCount());
+        }
+
+        private boolean isShowable(GameInfoVo gameInfo) {
+            return gameInfo != null && !isBlank(gameInfo.getAppName());
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
